A tap on a server row looks up the same stream link up to three times, repeating `getGroups().get(0).getLinks().get(which)` in almost every branch. It also shadows the listener's own fields with locals. The player-chooser sheet is built inline, deep inside the branching, and it shows itself and applies its window attributes twice in a row. This makes the decision logic hard to follow and easy to break if the link source changes.

The handler should read as one clear decision: embed, extract, cast or local playback. Each path must behave exactly as it does today.

Today `onClick` resolves the tapped link at the very top to read its type. In the embed branch it looks the link up again as `embedLink` just to read its URL. In the other branch it looks it up a third way as `link2` to read its kind. The kind-1 extraction path fetches it a third time as `extractLink`, and the cast path indexes the list once more inline for `startDownload`. Every one of these expressions is `response.getGroups().get(0).getLinks().get(which)` on the same `response` with the same `which`. They all name the same `StreamLink` that was already stored in `link`.

The cause is plain repetition rather than any need for a fresh value. Nothing between the first lookup and the later ones touches `response`. The whole handler runs synchronously on one tap, and the fields are final. So `link` is the object every branch wants, and reading `link.getUrl()` and `link.getKind()` gives the same values that the repeated lookups give.

The same goes for the local copies at the top and in the else branch. `EpisodeList response = this.response;`, `History history = this.history;` and `Media media = this.media;` copy final fields into locals with the same names. That hides the fact that these are simply the listener's state, and the copies serve no purpose. I drop them and let the names resolve to the fields, which hold exactly the same references. I keep `holder = owner` because `holder` is the name used throughout and it reads as the observer the callbacks receive.

The other awkward part is the bottom sheet. Roughly thirty lines of dialog construction sit four levels deep inside `onClick`, between the cast check and the `launchPlayer` fallback. Because of that, the shape of the decision is hard to see: type 1 means embed, kind 1 means extract, a connected cast session means download, and otherwise the player type picks between the sheet and `launchPlayer`. Moving the sheet into its own private method leaves a single call in that branch, and the decision tree fits on one screen. The method needs the holder, the activity and the row index. It reads `response`, `history` and `media` from the fields, just as the inline code effectively did.

While moving the sheet I also deal with its double display. It currently calls `dialog2.show()` and `dialog2.getWindow().setAttributes(lp)`, wires `bt_close`, and then calls `show()` and `setAttributes(lp)` a second time with the same `lp`. Calling `show()` on a dialog that is already showing does not open a second one, and applying the same attributes object again changes nothing. So one show followed by one `setAttributes` is enough.

To keep a single show, I wire the close button before that call rather than after the first one. The view comes from the layout inflated by `setContentView`, so it can be found and given its listener before the dialog is shown. Once shown, the sheet has the same three player listeners, the same close handler, the same bottom gravity and the same `-1` width and height as before. The comments about feature 1, about `-1` meaning MATCH_PARENT, about the missing webCast handler and about `bt_close` still hold, so they move with the code.

I considered flattening the nested if/else into early returns. It would give each path its own top-level block, but it would re-indent nearly everything and mix a style change into a duplication cleanup. I also considered a helper that takes `which` and returns the link. That would still call the lookup several times and only hide the repetition behind a name. Resolving once into the existing `link` local is simpler and removes the repetition at its source.

The comments have to follow the code. The embed branch comment says the same link is looked up again, and the cast branch comment says the URL is read from the group-0 link at index `which`. Both become false once `link` is reused, so I rewrite them to say the URL comes from the link resolved at the start. The comment above the first lookup, about `which` indexing group 0's links and an out-of-range index throwing IndexOutOfBoundsException, stays accurate. I extend it to say that this single lookup serves every branch.

Take a tap on row 2 whose link has type 0 and kind 1. Today `getLinks().get(2)` runs three times: for the type, for the kind and for the URL passed to `adLoader.load`. After the change it runs once, and `adLoader.load` receives `link.getUrl()`, the same string as before. A `StreamLinksCallback` is still built from holder, response, history and media before `load` is called.

Now take a tap on row 0 with type 0, kind 0 and a connected cast session. Today the list is indexed for the type, for the kind and again inside the `startDownload` call. Now it is indexed once, and `startDownload(response, link.getUrl())` gets the same arguments. With no cast session and player type 1, the sheet opens exactly as before. With any other player type, `ValleVoActivity.launchPlayer(ctx, history, response, media)` is called with the field values, which are the values the locals held.

On edge cases, an index outside group 0's links already fails at the first lookup today, before any branch runs, and that stays the first lookup, so the same exception surfaces at the same point. A type-1 link still opens the embed page whatever its kind, because the type check still comes first. The listener's constructor and public fields are unchanged, so anything that builds it keeps working.

A test should drive `onClick` with a small `EpisodeList` and pin down each path. For a type-1 link, the started intent should carry the URL under "link". For kind 1, the loader should receive the URL. With a connected session, `startDownload` should get the response and URL. With player type 1, the sheet should open with its three player buttons and close button wired. Otherwise, `launchPlayer` should be called. An out-of-range `which` should still throw IndexOutOfBoundsException.

@@ -49,9 +49,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EpisodeStreamObserver holder = owner;
-        EpisodeList response = this.response;
         // which is the row index in the server dialog and is used as an index into group 0's
-        // links; an index outside that list throws IndexOutOfBoundsException.
+        // links; an index outside that list throws IndexOutOfBoundsException. The link is
+        // resolved once here and every branch below reuses it.
         StreamLink link = response.getGroups().get(0).getLinks().get(which);
         // Type is checked before kind, so a link with type 1 opens the embed page whatever its
         // kind.
@@ -59,24 +59,18 @@
         ValleVoActivity ctx = holder.activity;
         if (type == 1) {
             Intent intent = new Intent(ctx, EmbedActivity.class);
-            // The same link is looked up again, and only its URL is passed, under the extra key
-            // "link".
-            StreamLink embedLink = response.getGroups().get(0).getLinks().get(which);
-            intent.putExtra("link", embedLink.getUrl());
+            // Only the link's URL is passed, under the extra key "link".
+            intent.putExtra("link", link.getUrl());
             ctx.startActivity(intent);
         } else {
-            StreamLink link2 = response.getGroups().get(0).getLinks().get(which);
-            int kind = link2.getKind();
-            History history = this.history;
-            Media media = this.media;
+            int kind = link.getKind();
             // Kind 1 links need their sources extracted before playback.
             if (kind == 1) {
                 AdLoader2 adLoader = new AdLoader2(ctx);
                 // The callback is assigned before load, so the results reach StreamLinksCallback
                 // together with the holder, response, history and media.
                 adLoader.callback = new StreamLinksCallback(holder, response, history, media);
-                StreamLink extractLink = response.getGroups().get(0).getLinks().get(which);
-                adLoader.load(extractLink.getUrl());
+                adLoader.load(link.getUrl());
             } else {
                 Session castSession = ctx.castSession;
                 // A missing or disconnected cast session means local playback; only a connected
@@ -85,43 +79,44 @@
                     // The player type comes from the activity's settings store, and type 1 selects
                     // the chooser sheet.
                     if (ctx.settings.get().getPlayerType() == 1) {
-                        Dialog dialog2 = new Dialog(ctx);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView.
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        Window window = dialog2.getWindow();
-                        WindowManager.LayoutParams lp = WindowParamsHelper.create(window, 0);
-                        DialogWindowHelper.apply(dialog2, lp);
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = -1;
-                        // -1 is MATCH_PARENT for both width and height, so the sheet fills the
-                        // window.
-                        lp.height = -1;
-                        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                        // Unlike the sheet in QualityPickerCallback, this one sets no webCast
-                        // handler. VLC and MX Player get the response and row index, and the
-                        // built-in player also gets history and media.
-                        vlc.setOnClickListener(new EpisodeSelectClickListener(holder, response, which, dialog2));
-                        mxPlayer.setOnClickListener(new SeasonSelectClickListener(holder, response, which, dialog2));
-                        easyplexPlayer.setOnClickListener(new DialogClickListener(holder, history, response, media, dialog2, 1));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
-                        // The dialog is not cancelable, so bt_close is how it is closed without
-                        // picking a player.
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new GenericDialogDismissListener(dialog2, 3));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
+                        showPlayerSheet(holder, ctx, which);
                     } else {
                         ValleVoActivity.launchPlayer(ctx, history, response, media);
                     }
                 } else {
-                    // The URL is read from the same group-0 link at index which.
-                    holder.startDownload(response, response.getGroups().get(0).getLinks().get(which).getUrl());
+                    // The URL comes from the link resolved at the start of onClick.
+                    holder.startDownload(response, link.getUrl());
                 }
             }
         }
     }
+
+    // Shows the bottom player chooser for the link at row index which.
+    private void showPlayerSheet(EpisodeStreamObserver holder, ValleVoActivity ctx, int which) {
+        Dialog sheet = new Dialog(ctx);
+        // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView.
+        sheet.requestWindowFeature(1);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(false);
+        Window window = sheet.getWindow();
+        WindowManager.LayoutParams lp = WindowParamsHelper.create(window, 0);
+        DialogWindowHelper.apply(sheet, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = -1;
+        // -1 is MATCH_PARENT for both width and height, so the sheet fills the window.
+        lp.height = -1;
+        LinearLayout vlc = sheet.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = sheet.findViewById(R.id.easyplexPlayer);
+        // Unlike the sheet in QualityPickerCallback, this one sets no webCast handler. VLC and
+        // MX Player get the response and row index, and the built-in player also gets history
+        // and media.
+        vlc.setOnClickListener(new EpisodeSelectClickListener(holder, response, which, sheet));
+        mxPlayer.setOnClickListener(new SeasonSelectClickListener(holder, response, which, sheet));
+        easyplexPlayer.setOnClickListener(new DialogClickListener(holder, history, response, media, sheet, 1));
+        // The dialog is not cancelable, so bt_close is how it is closed without picking a player.
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new GenericDialogDismissListener(sheet, 3));
+        sheet.show();
+        sheet.getWindow().setAttributes(lp);
+    }
 }
